The brand filter groups brands by comparing each brand's initial only with the brand just before it. It never checks whether that group already exists, and it opens a fresh list under a key even when one is already stored. If the comparator ever puts brands of one initial in two separate runs, or puts some "#" names before the letters, brands silently vanish from the sheet. A lower-case initial can also open a group of its own.

Grouping should not depend on the sort order. Every brand should appear exactly once, under an upper-case letter header. Letter groups should be alphabetical, with "#" last. An empty brand name should be filed under "#" instead of crashing the sheet.

Today buildBrandItems sorts the "brand_list" argument with BrandNameComparator.BRAND_NAME_ORDER and walks the sorted list once. It remembers the previous key in brandKey. When the current initial differs from brandKey, ignoring case, it calls brandMap.put(key, new ArrayList<>()). When the two match it reuses brandKey. The LinkedHashMap is then emitted in insertion order: a type 1 header row per key, followed by type 2 rows for its brands.

The weak spot is that put. It runs whenever the key differs from the immediately preceding one, not when the key is new to the map. If a key that already has a list comes back after some other key, put replaces the stored list with an empty one. Every brand collected under it so far is lost. LinkedHashMap keeps the original insertion position for a replaced key, so the header still shows up early in the list, but it holds only the later brands.

The javadoc and the inline comments say this cannot happen, because non-letter names sort after all letter names and same-letter names sit together. That is a promise about the comparator, not about this method. I can only infer it from those comments; the comparator itself still has to be checked.

Take an ordinary code-point ordering. Digits come before upper-case letters, '_' comes between upper and lower case, and lower case comes last. The sorted input 7up, Avis, _go, apple then gives these keys in turn: "#", "A", "#" (from '_'), and "a". Under the present lines "#" opens [7up], "A" opens [Avis], and the second "#" differs from "A", so put replaces [7up] with a new list holding _go. Then "a" differs from "#" and opens a group named "a". The rows come out as #, _go, A, Avis, a, apple. 7up has disappeared, there is a lower-case header, and "#" comes first, against what the inline comments promise.

I want the result to follow from the brand names alone. Each brand gets a key: the upper-case first character if it is an ASCII letter, otherwise "#". Letter groups live in a TreeMap, so they come out in alphabetical order however the sort arranged the brands. A key seen again reuses its list through computeIfAbsent, so nothing is replaced. "#" brands go into a separate list that is appended after all letter groups. A TreeMap alone would place "#" first, because '#' sorts before 'A', so keeping it apart is simpler than a custom key comparator. The stream and Collectors use already in this class means computeIfAbsent is available.

Inside each group the brands keep the order the comparator gave them, since they are added while walking the sorted list. So the comparator still decides within-group order, which is what it is good at, while group order and membership stop depending on it. For the input above the new lines give A, Avis, apple, #, 7up, _go.

The comment's own example still holds. Sorted Avis, apple, 7up gives A, Avis, apple, #, 7up both now and after the change. For input that already sorts the way the comments describe, the rows stay the same apart from header case. That case difference is the one change a caller can see on well-sorted data.

Today a list whose first brand is "apple" yields the header "a". The new lines always yield "A". The index list is built from the same headers, and the letter taps go through getPositionByAlphabetIndex with the header string taken from the index adapter. Both sides change together, so the jump still finds its row. I upper-case with Locale.ROOT. Only ASCII letters reach that call, but the default locale could still map 'i' to a dotted capital I, and then the header would no longer be a plain ASCII letter.

I also considered simply fixing the put, using it only when the key is absent, and keeping the LinkedHashMap. That stops the loss of brands, but group order would still follow the first appearance of each initial in the sort. "#" would still land wherever the comparator first put a non-letter name. Case-folding would still hinge on brandKey, the previous key. The inline comments promise "#" last, so ordering by key directly is the honest fix.

An empty brand name currently throws from substring(0, 1) and takes the whole sheet down while it is being built. Filing it under "#" costs one check in the key helper and fits the "everything that is not a letter" rule. A null name would still throw at isEmpty(). I leave that alone, because the javadoc keeps requiring non-null names and a brand without a name is not something the adapter should show either.

Emitting the rows moves into a small helper that writes a header followed by its brand rows. It skips a group with no brands, so an input without any "#" names gets no stray "#" header and no empty index letter. Letter groups in the TreeMap are never empty, because they are created on first use, so the skip only matters for the separate "#" list.

Besides the method itself, the "#" literal becomes a private constant shared by the key helper and the grouping. The imports change: TreeMap and Locale come in, and LinkedHashMap goes out because nothing uses it any more. The file header comment gets a sentence on group order. The comment above the index setup now says that the index reads as upper-case letters followed by "#". The javadoc of buildBrandItems is rewritten, since its claim that same-letter brands join a group only when adjacent stops being true. Public names and signatures stay as they are: buildBrandItems, getArgumentBrands, INITIAL_STATE and the public fields are all untouched.

The existing test expects Packwell and Roamly in the adapter data. Those sit in different letter groups, and P comes before R either way, so that expectation still holds.

New tests should pin down these cases. The out-of-order input 7up, Avis, _go, apple should give the exact six rows A, Avis, apple, #, 7up, _go. A lone "apple" should give the header "A". An empty name should land under "#" without an exception. A list with no non-letter names should end without a "#" header. The alphabet adapter's data should equal the header sequence, so letter taps keep working.

@@ -3,7 +3,8 @@
  * for jumping. onCreateView inflates the layout. onViewCreated wires the header buttons and both
  * lists, then fills them from the "brand_list" and "selected_brand_list" arguments.
  * buildBrandItems turns the sorted brands into a header row (type 1) per group followed by its
- * brand rows (type 2). The index list comes from those same rows after
+ * brand rows (type 2), with one upper-case letter group per initial in alphabetical order and the
+ * "#" group last. The index list comes from those same rows after
  * PlanProductFilter.BASIC_ITEM filtering and getHeader mapping. The click listeners read the
  * public adapter, scroller and layout manager fields, so onViewCreated must run before any click.
  */
@@ -36,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandFilterFragment extends BaseBottomSheetFragment {
     public static final int INITIAL_STATE;
+    // Header for every brand whose name does not start with an ASCII letter.
+    private static final String OTHER_GROUP_KEY = "#";
     public ContentListBinding binding;
     public TravelProductFilterBrandAdapter brandAdapter;
     public AlphabetIndexAdapter alphabetAdapter;
@@ -103,7 +107,8 @@
         brandAdapter.setSelectedBrand(getArgumentBrands("selected_brand_list"));
         // Calls buildBrandItems a second time, rereading and resorting the arguments. Each kept
         // row's header is collected in list order into a fresh ArrayList from
-        // CollectionSupplier.EMPTY_LIST_FACTORY.
+        // CollectionSupplier.EMPTY_LIST_FACTORY. The headers are upper-case letters in
+        // alphabetical order followed by "#", so the index reads the same way.
         alphabetAdapter.setNewData((ArrayList) buildBrandItems().stream().filter((java.util.function.Predicate<BrandItemEntity>) PlanProductFilter.BASIC_ITEM).map(BrandItemEntity::getHeader).collect(Collectors.toCollection(CollectionSupplier.EMPTY_LIST_FACTORY)));
         // bind listener
         binding.headerView.backButton.setOnClickListener(new FilterBrandClickListener(this, 0));
@@ -116,46 +121,35 @@
     }
 
     /**
-     * Every brand name must be non-null and non-empty, because its first character is taken. For
-     * example, Avis, apple and 7up sort to Avis, apple, 7up and give the rows A, Avis, apple, #,
-     * 7up. Brands whose names start with the same letter as the previous brand, ignoring case,
-     * join that brand's group.
+     * Every brand name must be non-null, because its first character is read; an empty name is
+     * filed under "#". Groups are keyed by the upper-case first letter, so Avis and apple share
+     * the A group wherever the sort puts them. Letter groups come in alphabetical order and "#"
+     * comes last; inside a group the brands keep the order of BrandNameComparator.BRAND_NAME_ORDER.
+     * For example, Avis, apple and 7up give the rows A, Avis, apple, #, 7up, and a list that
+     * sorts as 7up, Avis, _go, apple gives A, Avis, apple, #, 7up, _go.
      */
     public final ArrayList<BrandItemEntity> buildBrandItems() {
         ArrayList<BrandItemEntity> buildList = new ArrayList<>();
         ArrayList<Brand> brandList = getArgumentBrands("brand_list");
         Collections.sort(brandList, BrandNameComparator.BRAND_NAME_ORDER);
-        Map<String, List<Brand>> brandMap = new LinkedHashMap<>();
-        // Holds the previous brand's key. Starting empty guarantees that the first brand opens a
-        // new group.
-        String brandKey = "";
+        // The TreeMap orders the letter groups alphabetically no matter where the sort put their
+        // brands, and a key seen again reuses its list instead of replacing it. "#" is kept apart
+        // because it would otherwise sort before the letters.
+        Map<String, List<Brand>> letterGroups = new TreeMap<>();
+        List<Brand> otherGroup = new ArrayList<>();
         for (Brand brand : brandList) {
-            String key = brand.getBrandName().substring(0, 1);
-            // Any name that does not start with an ASCII letter goes under "#". Non-letter names
-            // sort after all letter names, so they form one run at the end.
-            if (!key.matches("[a-zA-Z]")) {
-                key = "#";
+            String key = groupKeyOf(brand.getBrandName());
+            if (OTHER_GROUP_KEY.equals(key)) {
+                otherGroup.add(brand);
+            } else {
+                letterGroups.computeIfAbsent(key, k -> new ArrayList<>()).add(brand);
             }
-            // A new key opens a new list. A key that differs from the last one only in case reuses
-            // the last key, so apple lands under A after Avis.
-            if (!key.equalsIgnoreCase(brandKey)) {
-                brandMap.put(key, new ArrayList<>());
-            } else {
-                // Same letter in another case joins the current group.
-                key = brandKey;
-            }
-            brandMap.get(key).add(brand);
-            brandKey = key;
         }
 
-        // The LinkedHashMap keeps insertion order, so the groups appear in the order the sort
-        // produced.
-        for (Map.Entry<String, List<Brand>> group : brandMap.entrySet()) {
-            buildList.add(new BrandItemEntity(group.getKey(), 1));
-            for (Brand brand : group.getValue()) {
-                buildList.add(new BrandItemEntity(brand, 2));
-            }
+        for (Map.Entry<String, List<Brand>> group : letterGroups.entrySet()) {
+            appendGroup(buildList, group.getKey(), group.getValue());
         }
+        appendGroup(buildList, OTHER_GROUP_KEY, otherGroup);
 
         return buildList;
     }
@@ -170,4 +164,34 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the header a brand name is filed under: the upper-case first letter for names that
+     * start with an ASCII letter, and "#" for everything else, including an empty name.
+     */
+    private static String groupKeyOf(String brandName) {
+        if (brandName.isEmpty()) {
+            return OTHER_GROUP_KEY;
+        }
+        String key = brandName.substring(0, 1);
+        if (!key.matches("[a-zA-Z]")) {
+            return OTHER_GROUP_KEY;
+        }
+        // Locale.ROOT keeps the header a plain ASCII letter whatever the device locale is.
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends a header row (type 1) followed by one row (type 2) per brand. An empty group adds
+     * nothing, so no header appears without brands under it.
+     */
+    private static void appendGroup(ArrayList<BrandItemEntity> buildList, String header, List<Brand> brands) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        buildList.add(new BrandItemEntity(header, 1));
+        for (Brand brand : brands) {
+            buildList.add(new BrandItemEntity(brand, 2));
+        }
+    }
 }
